Once a file transfer has started there is no way to stop it or to see how far it has got. If a client asks for a new file on the same session, the handler replaces the stored worker, but the old thread keeps reading and writing chunks to that session until the whole file is sent. The handler also cannot tell whether a transfer has ended or how many chunks went out. The handler needs a way to ask a running transfer to stop after the chunk in progress, without closing the session. It also needs to read the number of chunks sent so far, the total chunk count, and whether the transfer has ended.

Today the worker is fire-and-forget. `startTransfer` stores the 1031 request and starts a thread named after the uid. `run` then loops while `stream.available() > 0`, and for every chunk it builds a reply, sets the chain byte and waits up to 2000 ms on the write. Nothing outside the thread can influence that loop. The only early exit is an exception, and the catch block answers every exception by closing the session with `session.close(true)`.

The handler stores the worker under `SESSION_KEY` and later looks it up to match the uid of a 1031 request. When a second file request comes in on the same session, the handler creates a new worker and overwrites that attribute. If the first worker's thread is still running, it carries on writing its chunks into the same session, interleaved with the new transfer's replies. The handler holds the old worker in its hand for a moment but has nothing to call on it. That is the gap: there is no cancellation and no progress state, so the caller cannot wind a transfer down cleanly.

I want a cooperative stop. A `cancel` method sets a volatile flag, and the loop condition becomes `!cancelled && stream.available() > 0`. The check happens before each read, so the chunk currently being written is allowed to finish and no new chunk is read afterwards. The flag must be volatile. `cancel` is called from the handler's I/O thread while `run` reads the flag on the worker thread, and unlike the `req01031` handover there is no `Thread.start` to publish the write.

The code itself suggests two other ways to stop the thread, and I reject both. One is interrupting the thread: `await(2000, TimeUnit.MILLISECONDS)` is interruptible, but an interrupt surfaces as an exception. That lands in the catch block, which closes the session. That is exactly wrong when the client is about to start another transfer on that session. The worker also keeps no reference to the thread it starts. The other way is closing the stream from outside. A read on a closed stream also throws and ends in the same `session.close(true)`. A plain flag checked at the loop head avoids the error path entirely.

For progress, I add a volatile `sentCount` that `run` sets to `sortIndex` after each chunk has been handed to the session, or printed in unit-test mode. `sortIndex` is already incremented before the chain checks, so after the first chunk it is 1. That makes it exactly the number of chunks sent. I also add a volatile `finished` flag set in the `finally` block after the stream close. Because it sits in `finally`, it becomes true on a normal end, on a cancelled end, and after an exception has closed the session. Getters expose the cancelled flag, the sent count, `fileCount` and the finished flag. Together they let a caller see both that a transfer is over and whether it delivered everything. `fileCount` is computed in the constructor but currently has no getter, and a progress figure means little without it.

When the loop exits because of the flag, I log one info line with the uid, the sent count and the chunk total. A cancelled transfer otherwise ends silently, and the existing `log` field is the natural place for that line. The error path is untouched: exceptions are still logged with the same message and still close the session.

Take an example: a 3200-byte file with the default `flipSize` of 1500 gives `fileCount` 3. Today, once `startTransfer` runs, three chunks go out with chain bytes 70, 67 and 76, whatever happens on the handler side. With the new lines, suppose `cancel` is called while the first chunk's write is being awaited. That chunk completes and `sentCount` becomes 1. The loop head then sees `cancelled` and stops. The log reports 1 of 3 chunks, and `finished` becomes true once the stream is closed. If `cancel` instead arrives after the second read has started, that second chunk is still sent and the count ends at 2. The granularity is one chunk, and I accept that.

A second case is `cancel` called before `startTransfer`. The thread still starts and opens the file, but the loop condition is false at once. Nothing is written, the stream is closed, `sentCount` stays 0 and `finished` becomes true. An empty file behaves as it does today: `fileCount` is 0, `available()` is 0, no chunk is sent, and now `finished` is also true. A cancel that comes after the transfer has already ended has no effect except that `isCancelled` reports true. `isFinished` and `getSentCount` are what tell the caller what actually happened.

What a caller sees today does not change. The constructors, `getUid`, `getAskMsg`, `startTransfer` and the request accessors keep their signatures and results. The handler's existing calls compile and behave the same, and without a call to `cancel` the loop runs exactly as before. The chain logic, the zip flag of 2, the 2000 ms await and the exception text stay as they are. Nothing about the wire format changes: the 1022 and 1032 messages are built the same way, and a cancelled transfer simply sends fewer 1032 replies. The comments that describe the loop condition and the class summary need updating, because both currently say the loop runs until the stream is empty.

The natural follow-up belongs in the handler. When it replaces the worker under `SESSION_KEY`, it should probably call `cancel` on the previous one first. That is a separate change. This class only has to make the call possible and safe.

A test can use the existing `unitTest` switch so no session is needed. It must set a request through `setReq01031` first, because every chunk reply copies its header from that request. It should pin down four things. A full run of a small file with a small `flipSize` leaves `getSentCount()` equal to `getFileCount()` and `isFinished()` true. A worker cancelled before `run` ends with a count of 0 and finished true. An empty file reports 0 of 0 and finished. In unit-test mode, the printed chain values for a three-chunk file are still 70, 67 and 76.

@@ -2,7 +2,9 @@
  * Sends one file to a client as numbered chunks of at most flipSize bytes. The constructor fixes a
  * uid, the file size and the chunk count. The handler then sends getAskMsg's reply, and later
  * calls startTransfer with the 1031 request. run reads the file on its own thread and writes one
- * 1032 field per chunk, each in a reply whose header is copied from that request.
+ * 1032 field per chunk, each in a reply whose header is copied from that request. A running
+ * transfer can be asked to stop with cancel; the chunk in progress is finished and no further chunk
+ * is read. getSentCount, getFileCount and isFinished report progress to other threads.
  */
 package com.braronex.phoenix.cornu.commbiz.liveupdate;
 
@@ -56,6 +58,21 @@
 	 * When true, run prints each chunk instead of writing it to the session.
 	 */
 	boolean unitTest = false;
+	
+	/**
+	 * Set by cancel from another thread; run checks it before each read and stops once it is true.
+	 */
+	volatile boolean cancelled = false;
+	
+	/**
+	 * Number of chunks run has handed to the session (or printed in unit tests) so far.
+	 */
+	volatile int sentCount = 0;
+	
+	/**
+	 * Set when run has ended, whether normally, by cancel or by an exception.
+	 */
+	volatile boolean finished = false;
 	
 	public CornuFileTransferWorker(File file, IoSession session) throws Exception {
 		// Defaults are zip type 0 and 1500-byte chunks.
@@ -89,6 +106,37 @@
 		return uid;
 	}
 
+	/**
+	 * 取消传输
+	 * Asks the transfer to stop without closing the session. The chunk being written is finished and
+	 * no further chunk is read; if called before run starts, no chunk is sent at all.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Chunks sent so far; equals getFileCount once a transfer has completed normally.
+	 */
+	public int getSentCount() {
+		return sentCount;
+	}
+
+	public int getFileCount() {
+		return fileCount;
+	}
+
+	/**
+	 * True once run has ended and closed the file, however it ended.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	/** 
 	 * 获取文件信息应答消息对象
 	 */
@@ -142,9 +190,10 @@
 			byte[] data = new byte[flipSize];
 			int sortIndex = 0;
 			stream = new BufferedInputStream(new FileInputStream(file));
-			// Loops while the stream reports bytes left; sortIndex starts at 0 and is incremented
-			// before the chain checks, so the first chunk is tested as 1.
-			while(stream.available() > 0) {
+			// Loops while the transfer is not cancelled and the stream reports bytes left; sortIndex
+			// starts at 0 and is incremented before the chain checks, so the first chunk is tested
+			// as 1.
+			while(!cancelled && stream.available() > 0) {
 				int len = stream.read(data);
 				CornuMessage sendMsg = creatRepMsgFromReq(req01031);
 				// Every chunk message carries zip flag 2, whatever zipType was given to the
@@ -193,7 +242,11 @@
 							";chain"+sendMsg.getChain());
 					
 				}
+				// sortIndex already counts the chunk just sent.
+				sentCount = sortIndex;
 			}
+			if (cancelled)
+				log.info("PhoenixII-FileTransfer cancelled, uid=" + uid + ", sent " + sentCount + " of " + fileCount + " chunks.");
 		} catch(Exception e) {
 			// Any failure is logged and the session is closed immediately, which ends the client's
 			// transfer.
@@ -209,6 +262,7 @@
 					log.error("\u6587\u4ef6\u5173\u95ed\u5931\u8d25,file=" + file.getAbsolutePath(), e);
 				}
 			}
+			finished = true;
 		}
 	}
 
